The death note only reads the first non-blank page, and treats that whole page, trimmed, as a single player name. A page with several names on separate lines never matches anyone, and a book can only ever claim one target. When a name matches no online player, the book silently does nothing, so the writer cannot tell a typo from a failure.

Wanted: every non-blank line on every page counts as a name. Each distinct online player it names is targeted once, and the book is still used up only once. The writer is told which names matched nobody.

Today tryHandleBookUpdate streams the packet's pages and trims each one. It drops blank pages, takes the first survivor as the target name and passes that whole string to the player list's method_14566 lookup. A trimmed page keeps its inner newlines, so a page reading "  Alice \nbob" becomes the lookup key "Alice \nbob". That matches no player. Execution then reaches the `target == null` return, and the comment above it confirms that nothing is sent. To the writer, the book simply did not work. Even a clean single-name page only ever yields one target, because findFirst stops at the first non-blank page.

The feature I want is a book that names several people. The natural unit for a name in a book is a line, not a page. So I split every page with String::lines, trim each line, drop the blank ones and keep the rest in order. Pages with one name per line and books spread over several pages are then handled the same way.

One alternative the code suggests is to keep findFirst and only split the first page into lines, using its first line. That fixes the multi-line lookup failure but keeps the one-target limit, which is exactly what makes the book awkward. Another is to schedule a kill straight from inside the stream for each name. That would mix the lookup with side effects and make it impossible to decide about consuming the book and messaging the writer after seeing all results. I resolve every name first and act afterwards.

Duplicates need care at two levels. Exact repeats of a spelling are removed with distinct on the trimmed strings, which saves pointless lookups. Two different spellings can still reach the same player, since the lookup is probably case-insensitive. So I track the UUIDs of resolved targets in a HashSet and only add a target to the list when the UUID is new. That way DeathNoteTask.scheduleKill is called at most once per player per book. This matters because that task probably starts an independent countdown per call, and a player should not get two.

Names that resolve to nobody are collected in a separate list rather than ignored. The book now does two things the old code never did. If no name resolves at all, the book stays untouched, as before, but the writer gets a notice listing the failed names. If at least one name resolves, every resolved target is scheduled. One item is then removed from the stack and the existing confirmation text "死亡笔记已生效，目标将在10-40秒内死于心脏麻痹" is sent. If some names failed, it is followed by the same kind of notice listing them. The confirmation wording is left alone; it reads naturally for one or several targets.

The message construction was written inline: an "[NFA] " prefix in class_124.field_1075 followed by the body text in some colour. I need it for the confirmation and for the unknown-names notice, so I pull it into a small private helper taking the player, the text and the colour. The confirmation keeps class_124.field_1060 for its body. The failure notice uses class_124.field_1079, the colour the file already uses for the book's name. A second small helper joins the unknown names with ", " behind a short Chinese lead-in, matching the language of the existing texts. These helpers sit at the end of the class next to isOwnerDeathNote.

Ownership and slot checks do not change. The method still returns before touching the inventory for a slot that fails class_1661.method_7380 and is not 40. It still refuses any stack that isOwnerDeathNote rejects, so a book handed to someone else still does nothing for them and sends no message. The new notices only ever reach the owner writing in their own book. An empty book, or one with only whitespace, still produces an empty name list and returns silently, which I keep on purpose. A player who is just flipping through a blank note should not get an error.

Take pages "" and "  Alice \nbob" as an example, with Alice online and bob not. Under the present lines the candidate is "Alice \nbob", the lookup returns null, nothing is scheduled, the book is kept and the writer sees nothing. Under the new lines the names are "Alice" and "bob". Alice is scheduled, one book is consumed, and the writer sees the confirmation and then a notice naming bob.

A second example is pages "Alice" and "alice". Today only "Alice" is used, so one target results. With the new lines both spellings survive distinct, since distinct compares exact strings. If the lookup is case-insensitive, both return the same player. The UUID set keeps that player in the target list once, so scheduleKill runs once and the unknown list stays empty. If the lookup turned out to be case-sensitive, "alice" would be reported as unknown instead, which is still honest feedback.

I considered capping how many names a single book may hold. How strong one book should be is a gameplay decision the code gives no hint about. Nothing in the present lines limits it either, since the old limit of one came from findFirst, not from a rule. I leave it uncapped and note it as something a maintainer could tune later. The writer may also list their own name. The old code allowed that with a single page, and I keep allowing it.

The imports change with the approach. Optional is no longer used once findFirst is gone. ArrayList, HashSet, List and Set are needed for the name list, the target list, the seen-UUID set and the unknown list. The header comment describes the first non-blank page as the single name, so it has to be rewritten to describe line-based parsing, per-player deduplication and the unknown-name report. The in-method comments about trimming, the silent unknown name and consumption are rewritten to match. Callers are unaffected. The mixin still passes the player and packet to tryHandleBookUpdate, and the command still gets its stack from createDeathNoteStack with an unchanged signature and custom data.

A test should pin down a few cases. A page with two names on separate lines schedules both and consumes exactly one book. Two spellings of the same online player schedule once. A book of only unknown names keeps its count and sends one notice listing them in page order. A mixed book sends the confirmation before the unknown-names notice. A blank book, or a note held by someone other than its owner, still sends nothing.

@@ -2,15 +2,19 @@
  * Makes and recognises a personal book item: createDeathNoteStack names a class_1802.field_8674
  * stack and stores a flag plus the owner's UUID in its custom data. When a book update packet
  * arrives, tryHandleBookUpdate accepts it only if it is for a slot passing class_1661.method_7380
- * or slot 40, and only if the stack there carries that flag with the sender's own UUID. The first
- * non-blank page, trimmed, is looked up as an online player name. A match is passed to
- * DeathNoteTask.scheduleKill, one item is removed from the stack, and the writer is told.
+ * or slot 40, and only if the stack there carries that flag with the sender's own UUID. Every
+ * non-blank line of every page, trimmed, is looked up as an online player name. Each distinct
+ * player found is passed to DeathNoteTask.scheduleKill once, one item is removed from the stack,
+ * and the writer is told, including any names that matched nobody online.
  */
 package com.ixlerix.nfafun.server.event;
 
 import com.ixlerix.nfafun.server.task.DeathNoteTask;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -58,28 +62,47 @@
             return;
         }
 
-        // Pages are trimmed and blank ones skipped, so pages of "" and "  name " yield "name".
-        Optional<String> targetName = packet.comp_2286().stream()
+        // Each page is split into lines, every line is trimmed and blank ones are skipped, so
+        // pages of "" and "  alice \nbob" yield "alice" and "bob". Repeated spellings count once.
+        List<String> names = packet.comp_2286().stream()
+                .flatMap(String::lines)
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
-                .findFirst();
-        if (targetName.isEmpty()) {
+                .distinct()
+                .toList();
+        if (names.isEmpty()) {
             return;
         }
 
-        // The name must match an online player; an unknown or offline name leaves the book
-        // unchanged and sends no message.
-        class_3222 target = player.method_5682().method_3760().method_14566(targetName.get());
-        if (target == null) {
+        // Names are resolved against online players. The same player reached through two
+        // spellings is scheduled only once; names that match nobody are collected for the writer.
+        List<class_3222> targets = new ArrayList<>();
+        Set<UUID> seenTargets = new HashSet<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : names) {
+            class_3222 target = player.method_5682().method_3760().method_14566(name);
+            if (target == null) {
+                unknownNames.add(name);
+            } else if (seenTargets.add(target.method_5667())) {
+                targets.add(target);
+            }
+        }
+
+        // With no online match the book stays unchanged, but the writer learns which names failed.
+        if (targets.isEmpty()) {
+            sendUnknownNames(player, unknownNames);
             return;
         }
 
-        DeathNoteTask.scheduleKill(target);
-        // The book is consumed only after a target has been found and scheduled.
+        for (class_3222 target : targets) {
+            DeathNoteTask.scheduleKill(target);
+        }
+        // The book is consumed once, only after at least one target has been found and scheduled.
         stack.method_7934(1);
-        player.method_7353(class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("死亡笔记已生效，目标将在10-40秒内死于心脏麻痹")
-                        .method_27692(class_124.field_1060)), false);
+        sendNotice(player, "死亡笔记已生效，目标将在10-40秒内死于心脏麻痹", class_124.field_1060);
+        if (!unknownNames.isEmpty()) {
+            sendUnknownNames(player, unknownNames);
+        }
     }
 
     /**
@@ -111,4 +134,16 @@
 
         return ownerUuid.equals(player.method_5667());
     }
+
+    /**
+     * Tells the writer which names, in page order, matched no online player.
+     */
+    private static void sendUnknownNames(class_3222 player, List<String> unknownNames) {
+        sendNotice(player, "以下名字没有对应的在线玩家：" + String.join(", ", unknownNames), class_124.field_1079);
+    }
+
+    private static void sendNotice(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(text).method_27692(color)), false);
+    }
 }
